The recording dialog spins its image without pause for as long as it is open, and every frame currently redraws the image in full. Stopping is also unreliable: when the animation is cleared on close, the end callback starts it again on a view whose window has already gone. The spin should cost as little per frame as possible, and it should run only while the dialog is actually showing. Once the dialog closes it should stay stopped. The callbacks, button behaviour and visible motion (one steady turn per second) must not change.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the image's centre. It uses a `LinearInterpolator`, `Animation.INFINITE` repeats and a 1000 ms duration. It attaches the animation to `runView` with `setAnimation`, so the spin begins on the first frame the view draws. It also attaches an `AnimationListener` whose `onAnimationEnd` calls `runView.startAnimation(animation)` again. Both buttons call `dismiss()` and then `runView.clearAnimation()` before reporting to the callback.

The spin is the one part of this class that does work on every frame, so it is the hot path. There are two weaknesses in it. First, on each frame the view system applies the rotation and redraws the image's drawable again, even though the pixels of the image never change. Only the transform changes. Second, with infinite repeats the animation never ends by itself. The only time `onAnimationEnd` fires is when something cancels it. Here that is `clearAnimation()`, which probably detaches the animation and reports the end. The listener then starts the same animation again at once. So a button press first stops the spin and then restarts it on a view that has just been removed with its window. The restarted animation asks for invalidation and keeps its state alive for nothing. The listener cannot be doing anything useful, because an infinite animation has nothing to resume except after a deliberate stop.

I want the spin to be tied to the dialog's visible lifetime. `Dialog.onStart` runs when `show()` puts the window up, and the constructor calls `show()`, so it runs during construction just as `onCreate` does. `onStop` runs when the dialog is dismissed. When `dismiss()` is called on the UI thread, which is where the click listeners run, `onStop` probably runs before `dismiss()` returns. So I start the animation in `onStart` and clear it in `onStop`. Then I drop the listener altogether, which removes the restart.

To make each frame cheaper, `onStart` puts `runView` on a hardware layer before it starts the spin. The image is then rendered once into a texture, and each frame only composites that texture at a new angle. The drawable is no longer drawn again every time. `onStop` clears the animation and sets the layer type back to none, so the texture memory is freed as soon as nothing is moving. Other options exist, such as keeping `setAnimation` in `onCreate` and only removing the listener, or replacing the view animation with a property animator. The first keeps the per-frame redraw. The second would change how the rotation is expressed and would need new imports. Neither is needed for this.

Here are two examples. Open the dialog and wait three seconds. Before and after, the image makes three full turns at a constant rate, because the interpolator, repeat count and duration are unchanged. Now press the end button. Before, `dismiss()` runs, `clearAnimation()` triggers `onAnimationEnd`, and that calls `startAnimation` again, so the view holds a live infinite animation after the dialog is gone. After, `dismiss()` leads to `onStop`, which clears the animation and the layer. No listener exists to restart anything, and the second `clearAnimation()` in the click handler finds nothing to clear. Then `yes_click()` is called exactly as before.

Some edge cases matter. The `clearAnimation()` calls stay in both click handlers. They are harmless no-ops now, and they keep the order the header describes. I only reword the comment beside the end button's call, because it would otherwise suggest that this call is what stops the spin. `setFillAfter(true)` has no visible effect when the animation is cleared, and I leave it alone. If a caller shows the same instance again after a dismissal, `onStart` runs again and the spin restarts cleanly on a fresh layer. Before, that case relied on the accidental restart. Dismissal through the back key or a touch outside now also stops the spin, through `onStop`, where before it did not.

Callers keep the same surface. The constructor with a context and theme, `setCallBackForDialog`, and the order of dismiss-then-callback do not change. The header comment gets one sentence saying that the spin lives between `onStart` and `onStop` on a hardware layer, and that it is not restarted once cleared.

A test should construct the dialog and check that `runView` has a running animation and a hardware layer type. It should then click `sayEnd` and check three things: the view has no animation, the layer type is back to none, and `yes_click` was called once. A second case should do the same through `sayCancle` and `no_click`.

@@ -2,7 +2,8 @@
  * A dialog with a spinning image and two buttons. The end button calls yes_click() on the
  * callback, and the cancel button calls no_click(). Both buttons first dismiss the dialog and
  * clear the animation. The constructor calls show(), so onCreate binds the views and builds the
- * animation during construction.
+ * animation during construction. The spin runs only between onStart and onStop, on a hardware
+ * layer, and is never restarted once it has been cleared.
  */
 package com.brivotra.dialog;
 
@@ -59,35 +60,14 @@
 		animation.setFillAfter(true);// 停在最后一帧
 		animation.setDuration(1000);// 动画持续时间
 
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Whenever the animation reports an end, the same animation is started again on
-				// runView.
-				runView.startAnimation(animation);
-			}
-		});
-
-		// setAnimation only attaches the animation, and since no start time is set, it begins on
-		// the first frame the view draws.
-		runView.setAnimation(animation);
+		// No listener is attached: with INFINITE repeats the animation only ends when it is cleared,
+		// and restarting it then would keep a dismissed view animating. onStart starts the spin.
 		sayEnd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// Once the animation is cleared, the view stops spinning while the dialog closes.
+				// dismiss() has already stopped the spin in onStop; clearing again is harmless.
 				runView.clearAnimation();
 				try {
 					if (myCallBack != null) {
@@ -117,4 +97,21 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Render the image into a hardware layer while it spins, so each frame only rotates the
+		// cached texture instead of redrawing the drawable.
+		runView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		runView.startAnimation(animation);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		runView.clearAnimation();
+		// Give the layer's memory back once nothing is animating.
+		runView.setLayerType(View.LAYER_TYPE_NONE, null);
+	}
 }
